When a friends screen test fails because the wrong rows were loaded, the failure does not say which rows were there. Make a failed wait for the sections, or a row without a name, report what the lists actually held, so the cause is clear from the failure alone.

The sections test waits until friendsListRecycler has 2 rows and pendingFriendsListRecycler has 3, and only then compares names. The wait condition looks at sizes alone, so a wrong count never reaches the assertEquals calls, which would have shown the names. Screen.waitFor probably fails once its time is up, but it only receives a Boolean from the lambda, so it cannot know which rows were laid out. The names helper has a similar gap: it reads .text straight from findViewById, so a child without R.id.name ends in a bare NullPointerException that gives neither the position nor the list.

Suppose an invited runner wrongly ends up among the friends, giving 3 friends and 3 received requests. Today 3 == 2 stays false and the test stops at the wait, with no names. With the change, the wait still fails, but the AssertionError lists the names in the friends, received and sent sections and keeps the original failure as its cause. Likewise, if child 1 of a list has no name view, the message gives index 1 and prints both the list and the child.

I could loosen the wait and let the assertions report the difference, but then they might run before loading finishes. Wrapping the existing wait keeps its condition exactly as it is. I catch Throwable because I do not want to depend on the type that Screen.waitFor throws, and nothing is swallowed since the block always throws. In names I use checkNotNull rather than an assertion: names also runs inside the wait condition, and an IllegalStateException is a RuntimeException just like today's NullPointerException, so any handling of exceptions in the wait should treat it the same way.

If a section cannot be read while the message is being built, that exception surfaces instead of the wait's. I accept this, because it points at the more specific fault. The expected lists stay as they are, and the comment on names has to mention what the exception now reports. A passing run behaves as before.

@@ -42,9 +42,15 @@
 
     /**
      * Reads the name TextView of every current child in child order, so it sees only rows the list
-     * has laid out; a child without R.id.name makes this throw.
+     * has laid out; a child without R.id.name makes this throw, naming the child and the list.
      */
-    private fun names(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    private fun names(list: ViewGroup) = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        val name = checkNotNull(row.findViewById<TextView>(R.id.name)) {
+            "child $index of $list has no R.id.name: $row"
+        }
+        name.text.toString()
+    }
 
     /**
      * single() fails unless exactly one FriendsListFragment is attached; the result is the names
@@ -69,7 +75,15 @@
         val friends = launch()
         // The sections load asynchronously, so the test waits for 2 friends and 3 received
         // requests before reading any section.
-        Screen.waitFor(friends) { section(friends, R.id.friendsListRecycler).size == 2 && section(friends, R.id.pendingFriendsListRecycler).size == 3 }
+        try {
+            Screen.waitFor(friends) { section(friends, R.id.friendsListRecycler).size == 2 && section(friends, R.id.pendingFriendsListRecycler).size == 3 }
+        } catch (e: Throwable) {
+            // The counts alone do not tell which row is missing or extra, so the failure names them.
+            throw AssertionError("waited for 2 friends and 3 received requests, but the sections hold " +
+                "friends ${section(friends, R.id.friendsListRecycler)}, " +
+                "received ${section(friends, R.id.pendingFriendsListRecycler)}, " +
+                "sent ${section(friends, R.id.noAcceptedFriendsListRecycler)}", e)
+        }
         // Every section is sorted by last name, and the server's seeded runner falls in among the
         // new ones, for example Abbas, then Farouk, then Zahrani.
         assertEquals(listOf("Badr Abbas", "Lina Farouk", "Amal Zahrani"), section(friends, R.id.pendingFriendsListRecycler))
